The battle-end tests cover the winning side well: the win banner's stay before the summary, the first-clear crystals, the campaign unlocks. The losing side gets much less. A fallen keep is only checked for its banner and for a zero reward, and nothing shows that the lose banner also holds the summary back. Nothing shows that a loss leaves the balance and campaigns untouched, that playing again restores a clean battle, or that a later first win still pays in full. I want these defeat cases covered, so a regression in loss handling cannot hide behind the win tests.

The file drives whole battles through the engine and checks what the player meets at the end. Wins get the most attention. The first test clears the waves of the third level on the second difficulty and checks that the win banner exists. After forty ticks and a paint the summary is still closed, and the summary then shows a positive score and a crystal reward equal to the first two reward tiers of that stage. The second test pins down that a first clear pays its crystals exactly once, records the result and the best score, and that winning the seventh and fourteenth levels completes the campaigns.

Losses are handled in passing. The first test lets the enemies walk into the keep with a loop of up to 5000 ticks that stops on BattleScreen.defeat. It then checks that defeat is set and victory is not, that health is at or below zero, that loseBanner is set and winBanner is null, and that crystalReward is zero. The second test loses a replay of an already won level by setting health to zero. It checks that the score is lower and that best score, elixirs and balance are unchanged, but it never reads the summary's own crystal reward for that loss. The third test loses the first level and presses back, then checks that the battle restarts with the keep whole.

Four things about a loss are never pinned down. Nothing checks whether the lose banner stays over the map before the summary the way the win banner does. Only the crystal reward is checked after a loss on a level that was never won, where a wrongly paid first clear would be easiest to miss. Nothing checks that a loss does not complete a campaign. Nothing checks that a first win after a loss still pays the first clear in full, rather than having the loss consume it.

I see two ways to reach a defeat in this file: the real walk-in loop, and the shortcut of zeroing stageStats.health and letting toSummary tick until the summary opens. The shortcut skips the banner phase entirely, because toSummary keeps ticking until stageOver. To look at the banner after a shortcut loss, I need a step that stops as soon as defeat is set. So I pull the walk-in loop out of the first test into a small helper, toDefeat. It ticks up to 5000 times until defeat and then asserts defeat and not victory. It works whether the keep falls to enemies or to a zeroed health. The first test keeps its own assertion of defeat and not victory right after the call, so no check is dropped.

With the helper in place, the first test gains the mirror of its win-banner check. After the walk-in defeat and the banner assertions, it ticks forty times, paints, and asserts that stageOver is still false before calling toSummary. Today, with the loop ending on defeat, the test goes straight from the banner checks to toSummary. A lose banner that opened the summary on the very next tick would pass. With the new lines it fails, because forty ticks must go by without the summary opening, exactly as the win banner is required to do.

In the second test, the lost replay of level one gets one more assertion: crystalReward on its summary is zero. The balance check that follows already shows no crystals arrived. The summary's figure is what the player reads, though, and a nonzero figure that is never credited would be its own bug.

The main addition is a new test built around the seventh level, index 6 of the first campaign. The second test already relies on this level to complete campaign 0. Like the second test, the new test goes through the main menu, moves to the level list (state 17, substate 204) and notes Upgrades.getBalance. It starts the level on the first difficulty, zeroes the keep's health and calls toDefeat. It then asserts the lose banner and calls toSummary. On the summary it expects crystalReward 0 and, after a hundred more ticks, the balance unchanged. The hundred ticks match the second test, which also waits that long to be sure nothing is paid late. Campaign 0 must still be incomplete.

Back on that summary should, as the third test shows for the first level, bring the battle back to state 18 substate 71. After two ticks I assert that stageOver, defeat and victory are all false, that loseBanner is null, that getStage is still 6, and that health equals maxHealth. I expect the banner to be cleared because the first test already asserts winBanner null on a battle started after a win. I think a restart probably resets both banners the same way, and this test is where that gets confirmed.

Next the waves are cleared on that restarted run. The expected reward follows the pattern the first test uses. There a first clear on difficulty 1 pays BattleScreen.getStageReward(2, 0) plus getStageReward(2, 1), so a first clear on difficulty 0 should pay getStageReward(6, 0) alone. I assert that the summary shows exactly that, that the balance is the starting balance plus that amount, and that campaign 0 is now complete. If a loss had marked the level as cleared, or had used up its first-tier payment, the reward here would be zero and the test would catch it.

Finally the helper retry plays the level again. It presses back, and back again if survival's prompt appears. That cannot happen here, since this is a campaign level, but the helper handles both. The test then loses the level once more with zeroed health. The reward must be zero, the balance must stay at the start plus getStageReward(6, 0), and the campaign must stay complete. That pins down that a later loss takes nothing back.

I keep the new test free of the real walk-in loss on level 7. A later level probably has stronger waves and a longer road, and the 5000-tick budget was sized for the first level. The zeroed health reaches the same defeat path through BattleScreen without that uncertainty. The helper makes the two loss methods interchangeable from the test's point of view.

The new test assumes that BattleTest.mainMenu starts from fresh progress. The second test already assumes this when it asserts campaign 0 incomplete before winning the seventh level, so I rely on the same property. If the starting balance were not fresh, the test would still hold, because it compares against the balance read at the start rather than a fixed number.

The changes stay within what the file already does: the same helpers, the same statics read through getStatic, the same GameCore campaign checks. No import is needed. retry, toSummary, clearTheWaves, getStatic and setStatic keep their behaviour for the other battle-end test class, which calls them directly. The class comment lists the rewards and records among its subjects, so I widen it to say that what a loss leaves is covered too.

Taking the first test as an example: today its defeat half reaches toSummary straight after the banner checks. With the change, the forty-tick wait must pass with stageOver false first. For the new test's first loss on level 7, the expected values are a crystalReward of 0 and a balance equal to the starting balance. For the win after it, they are a crystalReward of getStageReward(6, 0) and a balance equal to the start plus that same amount.

@@ -21,8 +21,8 @@
 
 /**
  * The end of a battle as a player meets it: the win or lose banner and the summary, the rewards
- * and records, what follows the summary, survival, the pause menu and the tutorial of the first
- * level.
+ * and records of a win and what a loss leaves of them, what follows the summary, survival, the
+ * pause menu and the tutorial of the first level.
  */
 public class BattleEndTest {
     static final int UP = 85, RIGHT = 86, DOWN = 87, LEFT = 88, MENU = 89, BACK = 90, FIRE = 91;
@@ -86,6 +86,14 @@
         EnemyList.enemies.removeAllElements();
     }
 
+    /** Ticks until the keep falls: the battle is lost, not won, the summary not yet open. */
+    static void toDefeat(Engine game) {
+        for (int i = 0; i < 5000 && !BattleScreen.defeat; i++) {
+            game.tick();
+        }
+        assertTrue(BattleScreen.defeat && !BattleScreen.victory);
+    }
+
     /** Ticks and paints until the summary opens. */
     static void toSummary(Engine game) {
         for (int i = 0; i < 500 && !BattleScreen.stageOver; i++) {
@@ -162,13 +170,15 @@
 
         // with no tower on the road, the enemies walk into the keep until it falls
         BattleTest.battle(game, 0, 0, 0);
-        for (int i = 0; i < 5000 && !BattleScreen.defeat; i++) {
-            game.tick();
-        }
+        toDefeat(game);
         assertTrue(BattleScreen.defeat && !BattleScreen.victory);
         assertTrue(BattleScreen.stageStats.health <= 0);
         assertNotNull(BattleScreen.loseBanner);
         assertNull(BattleScreen.winBanner);
+        // the lose banner, like the win banner, stays over the map for a while first
+        ticks(game, 40);
+        paint(game);
+        assertFalse(BattleScreen.stageOver);
         toSummary(game);
         assertEquals(0, getStatic("crystalReward"));
     }
@@ -197,6 +207,7 @@
         BattleScreen.stageStats.health = 0;
         toSummary(game);
         assertTrue(getStatic("finalScore") < best);
+        assertEquals(0, getStatic("crystalReward"));
         assertEquals(best, ((GameView) game).getShopScreen().getLevelReward(0));
         assertEquals(2, GameView.levelList.getElixirs()[0]);
         assertEquals(crystals + 9, Upgrades.getBalance());
@@ -214,6 +225,48 @@
         clearTheWaves();
         toSummary(game);
         assertTrue(GameCore.getInstance().getCampaigns()[1].isComplete());
+    }
+
+    @Test
+    public void aLostLevelPaysNothingCompletesNothingAndKeepsItsFirstClearForTheNextWin() throws Exception {
+        Engine game = BattleTest.mainMenu();
+        GameView.changeState(17, 204, 1, true);
+        assertTrue(Device.until(game, 17, 204, 5000));
+        int crystals = Upgrades.getBalance();
+        // the seventh level lost before it is ever won: no crystals and no campaign
+        BattleTest.battle(game, 0, 6, 0);
+        BattleScreen.stageStats.health = 0;
+        toDefeat(game);
+        assertNotNull(BattleScreen.loseBanner);
+        toSummary(game);
+        assertEquals(0, getStatic("crystalReward"));
+        ticks(game, 100);
+        assertEquals(crystals, Upgrades.getBalance());
+        assertFalse(GameCore.getInstance().getCampaigns()[0].isComplete());
+
+        // back plays it again from the start: the keep whole and the loss forgotten
+        press(game, BACK, 18, 71);
+        ticks(game, 2);
+        assertFalse(BattleScreen.stageOver || BattleScreen.defeat || BattleScreen.victory);
+        assertNull(BattleScreen.loseBanner);
+        assertEquals(6, BattleScreen.getStage());
+        assertEquals(BattleScreen.stageStats.maxHealth, BattleScreen.stageStats.health);
+
+        // the first win after the loss still pays the first clear and earns the campaign
+        clearTheWaves();
+        toSummary(game);
+        assertTrue(BattleScreen.victory && !BattleScreen.defeat);
+        assertEquals(BattleScreen.getStageReward(6, 0), getStatic("crystalReward"));
+        assertEquals(crystals + BattleScreen.getStageReward(6, 0), Upgrades.getBalance());
+        assertTrue(GameCore.getInstance().getCampaigns()[0].isComplete());
+        retry(game);
+
+        // a loss after the win takes nothing back
+        BattleScreen.stageStats.health = 0;
+        toSummary(game);
+        assertEquals(0, getStatic("crystalReward"));
+        assertEquals(crystals + BattleScreen.getStageReward(6, 0), Upgrades.getBalance());
+        assertTrue(GameCore.getInstance().getCampaigns()[0].isComplete());
     }
 
     @Test
